The rules that decide which microattributes a node hides are harder to follow than they need to be. The test for whether a selection's case attribute is a list is written out twice, so the two copies can drift apart. The suppressPrint rule never hides anything but is still consulted. The group rule returns early through a flag, and the filtering loop mixes type checks with collecting entries for removal. Please simplify this so that each decision is stated once and reads plainly. Exactly the same attributes must stay hidden or shown, in the same order.

The filtering code answers one question for each helper microattribute: does it stay in the table or not? The answer is currently spread over a loop with three nested type checks, a chain of small rules, and two places that work out the same fact about a selection. None of this gives a wrong result today. The cost falls on whoever has to change a rule next, because they must first prove to themselves which parts matter.

The clearest weakness is the list question. In the canBeNone branch the code casts abstractUINode to UISelectionNode, takes its user object as a UISelectionDescription, asks for the case attribute type, asks that for its data type, and tests the outcome against ListType. filterNoneTextHelperMicroAttribute does exactly the same walk with the same temporary names. Both express one rule: these settings only make sense when the case attribute is a list.

Two copies of one rule are a real hazard here because canBeNone and the none text belong together. If someone widens the notion of a list in one place and forgets the other, the table offers the flag without the text, or the text without the flag. I want one private method, isCaseAttributeList, that answers the question positively, with both callers negating it. The positive form also removes the need for the comment explaining when result becomes true.

I keep the body of that method as close as I can to what exists. It still asks AbstractUINode for the transaction object manager at the moment of the call, once for each of the two lookups, rather than holding on to one. It also adds no check for a missing case attribute type or data type. The present chain fails if the case attribute type is null and counts a null data type as not a list, and inventing a different answer for either case would be a change of behaviour, not a simplification.

The method casts without testing, so it has a precondition: the node must be a UISelectionNode. The none text rule tests that first, and && guarantees the order. The canBeNone branch already performs the same cast unconditionally, so whatever protects it now protects the new call equally. I state the precondition in the Javadoc, since a future caller from another rule could otherwise trip over a ClassCastException.

Take canBeNone on a selection node whose case attribute has a ListType data type. Today the instanceof test is true, its negation is false, result is left alone and the flag stays in the table. With the shared method, isCaseAttributeList returns true and result becomes false, so the flag stays. For a data type that is not a ListType, the present code sets result to true, and the new assignment yields true as well, so the flag is hidden both ways.

That assignment deserves a second look, because the present branch only ever raises result and never lowers it. The branch is an else if, reached only when the earlier names have not matched, so result still has its starting value of false there. Assigning the negated answer is therefore the same as raising the flag conditionally. The none text rule has the same shape and can return its whole condition directly.

Next is filterSuppressPrint. Its result starts as false, the block under the name comparison is empty, and it returns result, so it answers false for every attribute. For an attribute named suppressPrint the comparison succeeds and nothing follows; for border the comparison fails and nothing follows either. In a chain joined by ||, a term that is always false contributes nothing, so the boolean chain can go straight from filterScreen to filterBorder.

I considered leaving that rule as a placeholder, since its Javadoc says it is currently never filtered. I prefer to drop it. An empty rule makes a reader look for a condition that does not exist, and anyone who later wants to hide suppressPrint can write the rule with its actual condition. The method is private, so no other class can be calling it. Nothing that happens to suppressPrint through the other rules in the chain is affected.

The group rule is smaller but needlessly indirect. It declares result as false, returns that variable when the node is not a UIGroupNode, and only afterwards compares names. Written as one condition, it says what its comment says: on a group node, dimensionX and dimensionY are hidden. For dimensionX on a group node both forms give true; for dimensionX on any other node both give false; for another name on a group node both give false. I still read the original name before the node test, as now.

The loop in filterHelperMicroAttributes does two jobs. It picks a rule by the runtime type of the helper, and it collects what has to go. The three type checks fall through when their rule answers false and stop when it answers true, and that is precisely how || behaves. Moving the choice into isFiltered, in the order boolean, integer, none text, keeps the same rules being asked in the same sequence, with the same short circuit after the first hit.

I could go further and remove entries directly through an iterator, which would make removeList unnecessary. I choose not to. If a rule throws halfway through, for example because a selection has no case attribute type, the present code has not touched allHelperMicroAttributes yet, whereas removing on the fly would leave a partly filtered list. Removal also goes through List.remove(Object), which relies on equals. Keeping both phases avoids having to argue about either point, and the second phase becomes a plain for-each.

Callers should notice nothing. AbstractUINode runs the filter and then addresses the surviving helpers by row index through size and get, so the order of what remains matters as much as the selection itself. Since the same entries are collected in the same order and taken out in the same way, the row numbers do not move. No signature that other classes can reach changes, and the two new methods are private, so they cannot clash with anything in the extending container.

A test should pin down the visible outcome rather than the private methods. On a selection node it should check that canBeNone and the none text are both kept for a list attribute and both hidden otherwise, because that pairing is the point of sharing the check. It should check that a group node loses dimensionX and dimensionY while another kind of node keeps them, and that suppressPrint survives on a relation node. Comparing the full sequence of remaining names would also catch any slip in ordering.

@@ -79,7 +79,6 @@
       filterRelation(ha) ||
       filterSelection(ha) ||
       filterScreen(ha) ||
-      filterSuppressPrint(ha) ||
       filterBorder(ha) ||
       filterIsDefaultButton(ha);
   }
@@ -118,16 +117,10 @@
    *          removed from the list of all BooleanHelperMicroAttributes).
    */
   private boolean filterGroup(AbstractHelperMicroAttribute ha) {
-    boolean result = false;
     String name = ha.getOrigName();
     // Only group nodes hide their dimensions; every other node keeps dimensionX and dimensionY.
-    if (!(abstractUINode instanceof UIGroupNode)) {
-      return result;
-    }
-    if (name.equals("dimensionX") ||
-        name.equals("dimensionY"))
-      result = true;
-    return result;
+    return abstractUINode instanceof UIGroupNode &&
+           (name.equals("dimensionX") || name.equals("dimensionY"));
   }
 
   
@@ -138,35 +131,31 @@
   public void filterHelperMicroAttributes() {
     // Removals are collected first and applied afterwards, because removing from the list while
     // the for-each runs would throw ConcurrentModificationException.
-    Iterator<AbstractHelperMicroAttribute> iter = null;
     List<AbstractHelperMicroAttribute> removeList = new ArrayList<AbstractHelperMicroAttribute>();
     for (AbstractHelperMicroAttribute ha : allHelperMicroAttributes) {
-      if (ha instanceof BooleanHelperMicroAttribute) {
-        if (filterBooleanHelperMicroAttribute(ha)) {
-          removeList.add(ha);
-          // Each filter is chosen by the helper's runtime type; continue skips the checks for the
-          // other types once an entry is marked.
-          continue;
-        }
-      }
-      if (ha instanceof IntegerHelperMicroAttribute) {
-        if (filterIntegerHelperMicroAttribute(ha)) {
-          removeList.add(ha);
-          continue;
-        }
-      }
-      // The NoneText check runs for every node type, but only selection nodes can cause removal.
-      if (ha instanceof NoneTextHelperMicroAttribute) {
-        if (filterNoneTextHelperMicroAttribute(ha)) {
-          removeList.add(ha);
-        }
-      }
-    }
-    iter = removeList.iterator();
-    while (iter.hasNext()) {
+      if (isFiltered(ha))
+        removeList.add(ha);
+    }
+    for (AbstractHelperMicroAttribute ha : removeList) {
       // List.remove(Object) uses equals, so the first equal entry is removed each time.
-      allHelperMicroAttributes.remove(iter.next());
-    }
+      allHelperMicroAttributes.remove(ha);
+    }
+  }
+
+  /**
+   * Check a helper microattribute against the filter for its runtime type.
+   *
+   * @param ha
+   *          The AbstractHelperMicroAttribute.
+   * @return
+   *          true, if the given AbstractHelperMicroAttribute shall not be displayed.
+   */
+  private boolean isFiltered(AbstractHelperMicroAttribute ha) {
+    // The NoneText check runs for every node type, but only selection nodes can cause removal.
+    return
+      (ha instanceof BooleanHelperMicroAttribute && filterBooleanHelperMicroAttribute(ha)) ||
+      (ha instanceof IntegerHelperMicroAttribute && filterIntegerHelperMicroAttribute(ha)) ||
+      (ha instanceof NoneTextHelperMicroAttribute && filterNoneTextHelperMicroAttribute(ha));
   }
 
   
@@ -245,14 +234,8 @@
           )
         result = true;
       else if (name.equals("canBeNone")) {
-        // canBeNone is kept only when the case attribute's data type is a ListType; the chain of
-        // calls assumes neither result is null.
-        UISelectionNode selectionNodeTmp = (UISelectionNode) abstractUINode;
-        UISelectionDescription selectionDesc = (UISelectionDescription) selectionNodeTmp.getUserObject();
-        /* result = true if case attribute is not list */
-        if (!(selectionDesc.getCaseAttributeType(AbstractUINode.getTransactionObjectManager()).
-             getDataType(AbstractUINode.getTransactionObjectManager()) instanceof ListType))
-           result = true;
+        // canBeNone is kept only when the case attribute is a list attribute.
+        result = !isCaseAttributeList();
       }  
     }
     return result;
@@ -273,26 +256,6 @@
   }
 
   /**
-   * Filter the suppressPrint attribute. Currently it is never filtered.
-   * 
-   * @param ha
-   *        The BooleanHelperMicroAttribut shall not be displayed?
-   * @return
-   *        true, if the given BooleanHelperMicroAttribut shall be filtered (and 
-   *        removed from the list of all BooleanHelperMicroAttributes).
-   */
-  private boolean filterSuppressPrint(AbstractHelperMicroAttribute ha) {
-    String name = ha.getOrigName();
-    boolean result = false;
-    // This branch is empty, so this filter always returns false.
-    if (name.equals("suppressPrint")) {
-    }
-
-    return result;
-  } 
-  
-  
-  /**
    * Filter the restricted NoneTextHelperMicroAttributes.
    * 
    * @param ha
@@ -302,20 +265,27 @@
    *        from the list of all NoneTextHelperMicroAttribute).
    */
   private boolean filterNoneTextHelperMicroAttribute(AbstractHelperMicroAttribute ha) {
-    boolean result = false;
     // The instanceof check on ha repeats the caller's check, so this method is also correct when
     // called directly.
-    if (abstractUINode instanceof UISelectionNode && 
-        ha instanceof NoneTextHelperMicroAttribute) {
-      /* the noneText is only shown if the case attribute is a list attribute */   
-      UISelectionNode selectionNodeTmp = (UISelectionNode) abstractUINode;
-      UISelectionDescription selectionDesc = (UISelectionDescription) selectionNodeTmp.getUserObject();
-      /* result = true if case attribute is not list */
-      if (!(selectionDesc.getCaseAttributeType(AbstractUINode.getTransactionObjectManager())
-            .getDataType(AbstractUINode.getTransactionObjectManager()) instanceof ListType))
-        result = true;
-    }
-    return result;
+    /* the noneText is only shown if the case attribute is a list attribute */
+    return abstractUINode instanceof UISelectionNode &&
+           ha instanceof NoneTextHelperMicroAttribute &&
+           !isCaseAttributeList();
+  }
+
+  /**
+   * Check whether the case attribute of the selection is a list attribute.
+   * Must only be called if the abstractUINode is a UISelectionNode.
+   *
+   * @return
+   *        true, if the data type of the case attribute is a ListType.
+   */
+  private boolean isCaseAttributeList() {
+    UISelectionNode selectionNode = (UISelectionNode) abstractUINode;
+    UISelectionDescription selectionDesc = (UISelectionDescription) selectionNode.getUserObject();
+    // The chain of calls assumes neither result is null.
+    return selectionDesc.getCaseAttributeType(AbstractUINode.getTransactionObjectManager())
+           .getDataType(AbstractUINode.getTransactionObjectManager()) instanceof ListType;
   }
 
 
